The detail screen builds its audio, file and video lists by appending one row per cursor row, and never clears what an earlier delivery put there. When a loader delivers again, the rows pile up as duplicates. This happens when the provider's data changes, or when the fragment comes back to the foreground with a cached cursor. A later delivery with no rows also leaves the old rows and the gallery icon showing, and the icon still opens the gallery. Each delivery should replace what the previous one drew, without touching the views the layout itself provides.

Loaders 2 to 5 hand their cursors to checkAudio, checkImagen, checkFile and checkVideo. The three list methods each look up a LinearLayout and inflate one row per cursor row. They attach a click listener and call addView. Nothing is ever removed. The comment on checkAudio admits the consequence: a second call with the same cursor adds duplicates. The container is only made visible inside the loop, so an empty cursor leaves it in whatever state it already had. checkImagen has the same one-way shape. It makes galeriaDisponible visible and wires its listener when getCount() is above zero, but it has no branch for zero.

Under a LoaderManager, a second call is not exotic. A CursorLoader watches its cursor for content changes and reloads, and onLoadFinished then runs again against the same rootView. It also probably redelivers its cached cursor when it is started again after the fragment was stopped. So a news item with two audios, seen once and then revisited after the app was in the background, would probably show four audio rows. After a sync that removes the audios, it would still show the two stale rows in a visible container.

The fix has to make each delivery authoritative. Before adding rows, the method removes the rows a previous delivery added. The container's visibility then follows the current cursor's count, not only the loop body.

The obvious way to clear the list is removeAllViews on the container, but I do not want that. These containers come from the detalle_noticias layout, and they probably hold a heading or an icon of their own above the rows. Wiping every child would destroy those on the first delivery. Another option is to keep fields holding the views each method added. That spreads state across the fragment for three lists and has to be kept in step with rootView. Instead I mark every inflated row with a tag, a private constant TAG_FILA. A small private helper, quitarFilas, walks the container's children from the last index down to zero and removes only those whose tag equals that constant. Walking backwards matters because removeViewAt shifts the later children down, and a forward loop would skip one after every removal. The tag lives on the row itself, so no bookkeeping survives the view, and a fresh rootView simply has nothing tagged yet.

In checkAudio, the container is fetched first. Then quitarFilas clears it, and the visibility is set once to VISIBLE when getCount() is above zero and GONE otherwise. The per-row setVisibility call inside the loop becomes redundant, so it goes. Each inflated row gets v.setTag(TAG_FILA) right after inflation. checkFile and checkVideo get the same clearing and the same visibility line before their loops, and their rows are tagged right after inflation. In those two methods I leave the existing setVisibility(View.VISIBLE) inside the loop alone. It only ever runs when there is at least one row, where it agrees with the value already set, so the existing comment in checkVideo stays accurate. I rewrite the comments above checkAudio and checkFile because they describe the appending behaviour and the "layout state" that no longer hold.

For the gallery icon there are no rows to clear, only a view whose state must track the count. I restructure checkImagen so the ImageView is looked up unconditionally. When the count is zero it is set to GONE and its listener is cleared with setOnClickListener(null), so a hidden or stale icon cannot launch Imagenes for a news item that now has no images. Otherwise the existing branch runs unchanged: it sets the icon visible and attaches the same listener with the same toast. The unused linearImagenes lookup stays where it is.

There are a few edge cases. Choosing GONE for the empty case assumes the layout hides these containers with GONE initially. The existing comment on checkFile says the container stays hidden when empty, which fits, but the exact attribute still has to be checked. If it were INVISIBLE, the only difference would be spacing. A first delivery on a fresh view finds no tagged children, so quitarFilas does nothing there and the first render is identical to today's. Loader 1 is untouched. It sets texts and an image rather than appending, so redelivery already overwrites it cleanly. onLoaderReset also stays empty. The rows hold only the URL strings their listeners captured, not the cursor, so nothing dangles when a cursor is closed.

Here are two concrete traces. First, an audio cursor with two rows is delivered twice. Today linear_listviewAudio ends with its layout children plus four inflated rows. With the change, the second call removes the two tagged rows and adds two again, so the count of inflated rows stays at two. Second, a video cursor of three rows is followed by a delivery of zero rows. Today the three rows remain and linear_listviewVideo stays VISIBLE. Now all three tagged rows are removed and the container is GONE. For images, a count of 3 followed by 0 currently leaves galeriaDisponible visible and clickable. Now it ends GONE with no listener.

A test should drive each check method twice with the same cursor and assert that the number of tagged children equals the cursor's count, not double it. It should seed a container with an untagged child and confirm that child survives. It should also feed a non-empty cursor and then an empty one, and assert GONE visibility and zero tagged rows for the three lists. For checkImagen it should check that, after a zero-count call, the icon is GONE and has no click listener.

@@ -112,6 +112,24 @@
 
 
     /**
+     * Tag that marks the rows added by checkAudio, checkFile and checkVideo, so that a later
+     * delivery of the same loader can tell them apart from the views the layout already holds.
+     */
+    private static final String TAG_FILA = "filaDetalle";
+
+    /**
+     * Removes from the container the rows added by an earlier delivery, leaving the views that
+     * come from the layout untouched. It walks backwards so that removing a child does not shift
+     * the ones still to be checked.
+     */
+    private void quitarFilas(LinearLayout contenedor){
+    	for (int i = contenedor.getChildCount()-1; i >= 0; i--) {
+    		if (TAG_FILA.equals(contenedor.getChildAt(i).getTag())) contenedor.removeViewAt(i);
+    	}
+    }
+
+
+    /**
      * Método checkAudio
      * 
      * Este método recibe el cursor con los datos de los audios.
@@ -124,18 +142,20 @@
      */
     public void checkAudio (Cursor cursor, View rootView){
 
-    	// The container becomes visible only inside the loop, so an empty cursor leaves it in its
-    	// layout state. Rows are appended, so a second call with the same cursor adds duplicates.
+    	// Rows left by an earlier delivery are removed first, so a reload replaces the list instead
+    	// of appending to it, and the container is shown only while the cursor has rows.
     	// The cursor ends after its last row and is not closed here.
     	LinearLayout linearAudios = (LinearLayout)rootView.findViewById(R.id.linear_listviewAudio);
+    	quitarFilas(linearAudios);
+    	linearAudios.setVisibility(cursor.getCount()>0 ? View.VISIBLE : View.GONE);
     	LayoutInflater inflater;
 		View v;
     	cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			linearAudios.setVisibility(View.VISIBLE);
 			inflater = (LayoutInflater) getActivity().getApplicationContext()
 			        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = inflater.inflate(R.layout.detalle_audio, null);
+			v.setTag(TAG_FILA);
 			ImageView imgAudio = (ImageView)v.findViewById(R.id.detalleAudio);
 			
 			// "ruta" is a path relative to this base. A null value is concatenated as the text
@@ -173,9 +193,11 @@
      * se lanza un Intent de tipo STARTACTIVITY, para abrir el link del archivo en el navegador predeterminado de la aplicación.
      */
     public void checkFile (Cursor cursor, View rootView) throws UnsupportedEncodingException{
-    	// Same pattern as checkAudio. One row is added per file with its "titulo", and the
-    	// container stays hidden when the cursor is empty.
+    	// Same pattern as checkAudio. Earlier rows are removed, one row is added per file with its
+    	// "titulo", and the container is hidden when the cursor is empty.
     	LinearLayout linearFiles = (LinearLayout)rootView.findViewById(R.id.linear_listviewFile);
+    	quitarFilas(linearFiles);
+    	linearFiles.setVisibility(cursor.getCount()>0 ? View.VISIBLE : View.GONE);
     	LayoutInflater inflaterF;
 		View vFile;
 		cursor.moveToFirst();
@@ -185,6 +207,7 @@
 			inflaterF = (LayoutInflater) getActivity().getApplicationContext()
 			        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			vFile = inflaterF.inflate(R.layout.detalle_file, null);
+			vFile.setTag(TAG_FILA);
 			
 			TextView titulo = (TextView)vFile.findViewById(R.id.detalleFileTitulo);
 			ImageView imgFile = (ImageView)vFile.findViewById(R.id.detalleFileImg);
@@ -227,9 +250,14 @@
     	LinearLayout linearImagenes = (LinearLayout)rootView.findViewById(R.id.linear_listviewImagen);
     	
 		// Only the row count is used. The gallery activity queries its own images by
-		// idSeleccionado.
-		if(cursor.getCount()>0){
-			ImageView detalle_imagenes = (ImageView)rootView.findViewById(R.id.galeriaDisponible);
+		// idSeleccionado. When a reload brings no images, the icon is hidden again and no longer
+		// opens the gallery.
+		ImageView detalle_imagenes = (ImageView)rootView.findViewById(R.id.galeriaDisponible);
+		if(cursor.getCount()==0){
+			detalle_imagenes.setVisibility(View.GONE);
+			detalle_imagenes.setOnClickListener(null);
+		}
+		else{
 			detalle_imagenes.setVisibility(View.VISIBLE);
 			detalle_imagenes.setOnClickListener(new View.OnClickListener() {
 	    		@Override
@@ -258,6 +286,9 @@
     public void checkVideo (Cursor cursor, View rootView) {
 
     	LinearLayout linear_videos = (LinearLayout)rootView.findViewById(R.id.linear_listviewVideo);
+    	// Same pattern as checkAudio: earlier rows are removed and an empty cursor hides the list.
+    	quitarFilas(linear_videos);
+    	linear_videos.setVisibility(cursor.getCount()>0 ? View.VISIBLE : View.GONE);
     	LayoutInflater inflaterV;
 		View vVideo;
 		cursor.moveToFirst();
@@ -266,6 +297,7 @@
 		inflaterV = (LayoutInflater) getActivity().getApplicationContext()
 		        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		vVideo = inflaterV.inflate(R.layout.detalle_video, null);
+		vVideo.setTag(TAG_FILA);
 		// Set on every row, and never reached when the cursor is empty.
 		linear_videos.setVisibility(View.VISIBLE);
 		ImageView imgVideo = (ImageView)vVideo.findViewById(R.id.detalleVideo);
